When the stored country changes, the app rebuilds its dependency graph for the new one, but nothing tells the screens that are already open. They keep the objects they took from the old graph, so they can go on working for the previous country until they happen to be recreated. Let a screen ask the application to inform it of a country change, with the old and new country, on the main thread, and let it stop listening. A rebuild that keeps the same country must not be reported. Screens that do not ask should notice no difference.

The application object owns the Dagger graph. getComponent compares the country of the stored graph with the one in the config file, and when they differ it calls recreateComponent. That function sets appComponent to null, builds a new graph, stores it and returns it. The rebuild is silent: the only callers that benefit are the one whose access triggered it and those that call getComponent afterwards, because they receive the new graph.

Other screens are not so lucky. Activities and fragments pass the result of getComponent into their own component builders, so whatever they inject is tied to the graph that existed at that moment. If an activity is open underneath the country selector, it probably keeps its old objects when the user returns to it. It has no way to learn that they are stale, short of polling the graph's country itself.

So I want a registration on BratevanApp: a screen passes a listener, and the application calls it with the previous and the current country after the graph is replaced. The listener is a plain interface, CountryChangeListener, with a single method, which is equally easy to implement from Kotlin and from Java, and at least one caller of getComponent is a Java activity. Both country parameters are nullable, because nothing here proves that a graph always has a country.

The first design question is where to detect the change. The condition in getComponent already knows that the countries differ, so announcing there is tempting. But recreateComponent is public, and a direct call to it after a new country is stored would replace the graph before getComponent could notice a difference, so the change would never be announced. Detecting it in recreateComponent covers both routes, since getComponent rebuilds through that function.

That means recreateComponent has to remember the graph it is about to drop. I keep it in a local value before appComponent becomes null, build the new graph into another local value, store it, and then compare the two countries. Returning the local value is equivalent to the present return expression, whose fallback to buildComponent only matters if appComponent is null straight after it has been assigned. If no graph was stored before, there is no previous country and nothing to announce.

Take a stored graph for Spain and a config file that now says Mexico. Today the next getComponent call replaces the graph and returns the Mexican one, and an open activity that was injected earlier hears nothing. With the new behaviour the same call returns the same kind of graph, and a registered listener then receives Spain as previous and Mexico as current. Now take a direct recreateComponent call while both graphs are for Spain. The graph is replaced as it is today, and the comparison finds equal countries, so no listener is called.

The second question is when and on which thread to call the listeners. Calling them directly inside recreateComponent would run one screen's reaction in the middle of another screen's injection, on whatever thread asked for the component. A listener that recreates an activity must not run on a background thread. I therefore post the announcement to a Handler on the main looper. Even when getComponent is called on the main thread, the listeners run only after the current message has finished, by which time the new graph is stored.

Posting has a consequence that the documentation should state: by the time a listener runs, the graph may have been replaced once more. For that reason the listener receives only the two countries and not the component itself, and it should call getComponent to get the current graph. Two quick changes, from Spain to Mexico and back, produce two announcements in order, each with its own pair of values. I prefer that to merging them, because a merged announcement would have equal countries and a screen that had re-injected in between could be left with the Mexican graph.

Registration can happen on any thread and a listener may remove itself while it is being called, so the listeners live in a CopyOnWriteArraySet. Being a set, it also ignores a second registration of the same object. The set is read when the posted work runs, not when it is queued, so a screen that unregisters on the main thread before that moment is not called. Removing another listener during the same pass does not affect that pass, because the iteration works on a snapshot. I loop with a plain for statement, so the choice between the Kotlin and Java versions of forEach does not arise.

The application outlives every screen, so a registered activity would be retained until it is removed. I considered weak references, but a listener written as an anonymous object would then be collected while its screen is still open. An explicit removal, normally in onDestroy, is simpler to reason about, and its documentation says so. Removing a listener that was never registered is harmless.

With no listener registered, the announcement function returns before it asks either graph for its country. That matters because the graph keeps the country it read first, and asking a fresh graph earlier than today could fix that value sooner. With a listener present, the new graph is asked immediately. If the config file changes after that, the next getComponent call sees the difference and rebuilds again, so the result is still correct. What is left to check is whether any code stores the new country only after calling recreateComponent, since the announcement would then come with that later rebuild.

One limit remains: the config file is not watched, so the announcement comes with the first rebuild after the new country is stored, not with the write itself. A test should pin down that a change of country calls a listener once with both values on the main thread, that an equal country calls nobody, and that a listener removed before the main looper runs stays silent. It should also cover a direct recreateComponent call, as well as a rebuild triggered by getComponent, so that both routes stay covered.

@@ -2,7 +2,8 @@
  * Application class that builds and holds the Dagger AppComponent and injects itself. At start-up
  * it enables crash reporting, accepts cookies, observes the process lifecycle, plants a logger
  * that logs nothing and starts Leanplum. getComponent compares the stored graph's country with the
- * one read from the config file and rebuilds the graph when they differ. The companion holds
+ * one read from the config file and rebuilds the graph when they differ; listeners registered
+ * here are told when a rebuild brings another country. The companion holds
  * process-wide state: the application context, set in onCreate, and flags that other code reads
  * and writes.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.webkit.CookieManager
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.multidex.MultiDex
@@ -26,12 +29,30 @@
 import com.leanplum.Leanplum
 import com.leanplum.LeanplumActivityHelper
 import com.leanplum.annotations.Parser
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 
 class BratevanApp : Application() {
 
     private var countryEnabled: CountryEnabled? = null
     @Inject lateinit var backgroundLifecycleListener: BackgroundLifecycleListener
+
+    // Copied on write, so a listener may remove itself while the listeners are being called.
+    private val countryChangeListeners = CopyOnWriteArraySet<CountryChangeListener>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Told that the stored graph has been replaced by one for another country. Objects injected
+     * before that come from the replaced graph, so a screen that stays open has to be injected
+     * again or recreated.
+     */
+    interface CountryChangeListener {
+        /**
+         * Runs on the main thread, after the new graph is stored. Call getComponent to get the
+         * graph, since it may have been replaced once more by then.
+         */
+        fun onCountryChanged(previous: CountryEnabled?, current: CountryEnabled?)
+    }
 
     companion object {
         var startTime: Long = 0
@@ -67,12 +88,48 @@
         AppComponentImpl.builder().appModule(AppModule3(this)).build()
 
     /**
-     * Clears and replaces the stored graph, then returns the new one.
+     * Clears and replaces the stored graph, then returns the new one. If the new graph is for
+     * another country than the replaced one, the registered listeners are told.
      */
     fun recreateComponent(): AppComponent {
+        val replaced = appComponent
         appComponent = null
-        appComponent = buildComponent()
-        return appComponent ?: buildComponent()
+        val rebuilt = buildComponent()
+        appComponent = rebuilt
+        if (replaced != null) announceCountryChange(replaced, rebuilt)
+        return rebuilt
+    }
+
+    private fun announceCountryChange(replaced: AppComponent, rebuilt: AppComponent) {
+        // Without listeners neither graph is asked for its country, because a graph keeps the
+        // country that it reads first.
+        if (countryChangeListeners.isEmpty()) return
+        val previous: CountryEnabled? = replaced.countryEnabled()
+        val current: CountryEnabled? = rebuilt.countryEnabled()
+        if (previous == current) return
+        // Posted, so that no listener runs in the middle of the injection that caused the rebuild
+        // or on a background thread.
+        mainHandler.post {
+            for (listener in countryChangeListeners) {
+                listener.onCountryChanged(previous, current)
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for country changes. The config file is not watched: the change is
+     * announced when the graph is rebuilt for it. The application holds the listener until
+     * removeCountryChangeListener is called, so a screen should do that in onDestroy.
+     */
+    fun addCountryChangeListener(listener: CountryChangeListener) {
+        countryChangeListeners.add(listener)
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    fun removeCountryChangeListener(listener: CountryChangeListener) {
+        countryChangeListeners.remove(listener)
     }
 
     /**
@@ -82,7 +139,7 @@
      */
     fun getComponent(): AppComponent {
         // The config file is read again on every call, so each access to component pays for that
-        // read.
+        // read. The rebuild goes through recreateComponent, which also tells the listeners.
         appComponent?.let { if (it.countryEnabled() != CountryEnabled.getCountry(readConfig().trim())) recreateComponent() }
         return appComponent ?: buildComponent()
     }
